The dashboard tests check the import side of the file statistics closely: yesterday's files are excluded, the file details are listed, and the import answer carries no export keys. The export side gets only two assertions about totals. Nothing shows that an export file received yesterday is left out, that export file details are listed, or that exports and imports stay apart in each direction. Export timestamps and a day without exports are not covered either. The export answer should be held to the same standard as the import answer, so a regression in the export filter shows up.

The fixture in `rows()` defines six files. Files 101 to 104 are import files of type 1, and file 104 is the only one received yesterday. Files 105 and 106 are export files of type 2, and both are received today. So every export row falls on today. If the export query lost its date filter, `noOfFilesExp` would still be "2" and `noOfBytesExp` would still be "4.00", and no test would notice. The import side has file 104 for exactly this reason, and its test says so in a comment. The export side has no counterpart.

There is a second gap in the same direction. The import assertions check that the import answer lists file 103 with its type, status, size and record count. They also check that it carries no `noOfFilesExp`. The export answer, fetched with `isImportStat` set to "false", is checked only for the "Export done" chart set, the file count, the byte total and the message count. Nobody checks that the export details list names files 105 and 106, that it leaves out import files, or that it carries no import keys.

First I need a yesterday export row. I add file 107 of type 2 with status 6 ("Export done"), received `YESTERDAY`, with 8888888 bytes read, size 4000 and 9 records. I also add message 206 belonging to it. This mirrors file 104 and message 204 on the import side. The byte figure is deliberately not a round multiple of 1048576. If it leaked in, the total would be 3145728 + 1048576 + 8888888 = 13083192 bytes, about 12.48 instead of 4.00, so the failure would be obvious. If message 206 leaked in, `noOfExpMsgRec` would become "2" instead of "1". If the file row leaked in, the "Export done" set would read 3 instead of 2.

I considered adding an "Export failed" status to `file_status_t` so the export chart would show two labels. I left it out. I don't know whether the chart lists every status in the table, including ones with a count of zero. If it does, a new status could change the import chart string that the existing tests match exactly. A yesterday row with an existing status exercises the date filter without touching any status list.

The new rows must not disturb the existing expectations. File 107 has type 2, so the import counts (2 done, 1 failed, 1.50 MB, 3 messages) stay as they are. The export counts stay at 2 files, 4.00 and 1 message, because 107 is from yesterday. The user, error and work-order tests don't read `files` or `message` at all. In `aDayWithoutFilesErrorsOrWorkOrdersGivesEmptyCharts`, every file is deleted anyway.

Two comments become false once 107 and 206 exist, so I rewrite them. The import comment names message 204 as yesterday's and 205 as an export, and it now also names 206 as belonging to yesterday's export. The export comment says "Only message 205 belongs to an export file", which stops being true, so I reword it to say that 205 belongs to today's file 105 and 206 to yesterday's file 107.

The new export assertions mirror the import ones. The answer contains `{"id":105,` and `{"id":106,`, each with the fragment `"fileType":"Work orders","status":"Export done","fileSize":…,"recordCount":…}` built from the fixture values 3000/7 and 500/2. It does not contain `"id":107,`, `"id":101,` or `noOfFilesImp`. On the import side I add the reverse check: the import answer lists no `"id":105,`. I'm assuming the export details use the same field order as the import details, id first and then the timestamp, type, status, size and record count. That is probably so, because the import checks depend on that order and the dashboard most likely builds both lists from one row type. That assumption is the one thing here I'd confirm if an assertion unexpectedly failed.

The 24-hour timestamp test currently checks only file 103 and error 303. I extend it the same way. I move file 105 to 930 minutes after midnight, fetch the export answer, and expect `{"id":105,"timeStamp":"<today> 15:30"`. That answer is formatted on a separate path from the import answer, so a 12-hour pattern there would show 03:30 and go unnoticed today. The date again comes from the JVM clock through the existing `today` variable.

For the empty day, the existing test asks for the import answer only. I add the export request with `isImportStat` "false" and expect `"noOfFilesExp":"0"` and `"noOfBytesExp":"0.00"`, the same zero formatting the import side already pins. I don't assert an export message count there. The test deletes `files` but leaves `message`, and I would rather not make the test depend on how the message count joins to files.

Finally, I add a test for a day with imports only. It deletes the export messages 205 and 206 first and then files 105 to 107. After that, the export answer must give zero files and "0.00" bytes, while the import answer must still give "2" files and "1.50". This pins that the two sides are split by file type and not merely by date, which the all-empty test cannot show because it empties both sides at once. Deleting the messages explicitly keeps the fixture consistent even though the existing test shows no foreign key stops a plain delete.

As an example, take the export request on the fixture. With the present queries it should report 2 files, 4.00, 1 message, and details for 105 and 106 only. If the date condition were dropped from the export query, the same request would report 3 files, about 12.48 and 2 messages, and would list id 107. Three of the new or existing assertions would then fail, where today none would. On the import-only day, today's code should give noOfFilesExp "0" together with noOfFilesImp "2", and both stay unchanged under the new tests. The tests only make that expectation explicit.

No production behaviour changes, and no existing assertion is loosened. Every old check still holds with the new rows, and the new checks only add conditions.

@@ -30,9 +30,11 @@
             "INSERT INTO files (id, id_file_t, id_file_status_t, receive_timestamp, bytes_read, file_size, record_count) VALUES"
                 + " (101, 1, 3, " + TODAY + ", 1048576, 2000, 10), (102, 1, 3, " + TODAY + ", 524288, 1000, 5),"
                 + " (103, 1, 2, " + TODAY + ", 100, 50, 1), (104, 1, 3, " + YESTERDAY + ", 9999999, 1, 1),"
-                + " (105, 2, 6, " + TODAY + ", 3145728, 3000, 7), (106, 2, 6, " + TODAY + ", 1048576, 500, 2)",
+                + " (105, 2, 6, " + TODAY + ", 3145728, 3000, 7), (106, 2, 6, " + TODAY + ", 1048576, 500, 2),"
+                + " (107, 2, 6, " + YESTERDAY + ", 8888888, 4000, 9)",
             "INSERT INTO message_status_t (id, name) VALUES (1, 'Done'), (2, 'Failed')",
-            "INSERT INTO message (id, id_file, id_message_status_t) VALUES (201, 101, 1), (202, 102, 1), (203, 103, 2), (204, 104, 1), (205, 105, 1)",
+            "INSERT INTO message (id, id_file, id_message_status_t) VALUES (201, 101, 1), (202, 102, 1), (203, 103, 2), (204, 104, 1), (205, 105, 1),"
+                + " (206, 107, 1)",
             "INSERT INTO users (id, user_name, active, locked_timestamp) VALUES (1, 'anna', 1, NULL), (2, 'bo', 1, " + TODAY + "),"
                 + " (3, 'cai', 1, NULL), (4, 'gone', 0, NULL)",
             "INSERT INTO user_event_t (id, code) VALUES (1, 'LOGIN_SUCCESSFULL'), (2, 'LOGIN_FAILED')",
@@ -82,16 +84,24 @@
         // decimals.
         assertTrue(json, json.contains("\"noOfFilesImp\":\"2\"") && json.contains("\"noOfBytesImp\":\"1.50\""));
         // Messages 201 to 203 belong to today's import files. Message 204 belongs to yesterday's
-        // file and 205 to an export.
+        // file, 205 to an export and 206 to yesterday's export.
         assertTrue(json, json.contains("\"noOfImpMsgRec\":\"3\"") && json.contains("<set label='Done' value='2'/><set label='Failed' value='1'/>"));
         assertTrue(json, json.contains("{\"id\":103,") && json.contains("\"fileType\":\"Meter readings\",\"status\":\"Import failed\",\"fileSize\":50,\"recordCount\":1}"));
-        // The import answer carries no export keys.
+        // The import answer carries no export keys and lists no export file.
         assertTrue(json, !json.contains("\"id\":104,") && !json.contains("noOfFilesExp"));
+        assertTrue(json, !json.contains("\"id\":105,"));
 
         json = run("/systemUtilizationDashboard_getImportExportFileStatistics.action", "isImportStat", "false");
+        // File 107 was received yesterday, so only today's exports 105 and 106 are counted.
         assertTrue(json, json.contains("<set label='Export done' value='2'/>") && json.contains("\"noOfFilesExp\":\"2\""));
-        // 3145728 + 1048576 = 4194304 bytes = 4.00. Only message 205 belongs to an export file.
+        // 3145728 + 1048576 = 4194304 bytes = 4.00, without the 8888888 bytes of file 107.
+        // Message 205 belongs to today's export file 105 and 206 to yesterday's file 107.
         assertTrue(json, json.contains("\"noOfBytesExp\":\"4.00\"") && json.contains("\"noOfExpMsgRec\":\"1\""));
+        assertTrue(json, json.contains("{\"id\":105,") && json.contains("\"fileType\":\"Work orders\",\"status\":\"Export done\",\"fileSize\":3000,\"recordCount\":7}"));
+        assertTrue(json, json.contains("{\"id\":106,") && json.contains("\"fileType\":\"Work orders\",\"status\":\"Export done\",\"fileSize\":500,\"recordCount\":2}"));
+        // The export answer carries no import keys, no import file and no file of yesterday.
+        assertTrue(json, !json.contains("\"id\":107,") && !json.contains("noOfFilesImp"));
+        assertTrue(json, !json.contains("\"id\":101,") && !json.contains("\"id\":103,"));
     }
 
     @Test
@@ -116,9 +126,12 @@
         // 930 minutes after midnight is 15:30. A 12-hour format would show 03:30. The expected
         // date is taken from the JVM clock.
         String afternoon = "DATEADD('MINUTE', 930, CAST(CURRENT_DATE AS TIMESTAMP))", today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        sql("UPDATE files SET receive_timestamp = " + afternoon + " WHERE id = 103", "UPDATE error SET create_timestamp = " + afternoon + " WHERE id = 303");
+        sql("UPDATE files SET receive_timestamp = " + afternoon + " WHERE id = 103", "UPDATE error SET create_timestamp = " + afternoon + " WHERE id = 303",
+            "UPDATE files SET receive_timestamp = " + afternoon + " WHERE id = 105");
         String json = run("/systemUtilizationDashboard_getImportExportFileStatistics.action");
         assertTrue(json, json.contains("{\"id\":103,\"timeStamp\":\"" + today + " 15:30\""));
+        json = run("/systemUtilizationDashboard_getImportExportFileStatistics.action", "isImportStat", "false");
+        assertTrue(json, json.contains("{\"id\":105,\"timeStamp\":\"" + today + " 15:30\""));
         json = run("/systemUtilizationDashboard_getErrorStatistics.action");
         assertTrue(json, json.contains("{\"id\":303,\"createTimestamp\":\"" + today + " 15:30\""));
     }
@@ -130,8 +143,23 @@
         String json = run("/systemUtilizationDashboard_getImportExportFileStatistics.action");
         assertTrue(json, json.contains("\"impFileStatusXML\":\"<chart caption='Files'") && json.contains("\"impFileDetails\":[]"));
         assertTrue(json, json.contains("\"noOfFilesImp\":\"0\"") && json.contains("\"noOfBytesImp\":\"0.00\""));
+        json = run("/systemUtilizationDashboard_getImportExportFileStatistics.action", "isImportStat", "false");
+        assertTrue(json, json.contains("\"noOfFilesExp\":\"0\"") && json.contains("\"noOfBytesExp\":\"0.00\""));
         assertTrue(json, run("/systemUtilizationDashboard_getErrorStatistics.action").contains("\"errorList\":[]"));
         assertEquals(200, response.getStatus());
         assertTrue(run("/systemUtilizationDashboard_getNoOfWOSent2PDA.action").contains("\"woSentToPda\":\"0\""));
     }
+
+    @Test
+    public void aDayWithImportsOnlyGivesZeroExportCounts() throws Exception {
+        // Without export files the export answer is empty, while today's imports are still
+        // counted: the two sides are split by file type, not only by date.
+        sql("DELETE FROM message WHERE id IN (205, 206)", "DELETE FROM files WHERE id IN (105, 106, 107)");
+        String json = run("/systemUtilizationDashboard_getImportExportFileStatistics.action", "isImportStat", "false");
+        assertTrue(json, json.contains("\"noOfFilesExp\":\"0\"") && json.contains("\"noOfBytesExp\":\"0.00\""));
+        assertTrue(json, !json.contains("\"id\":101,") && !json.contains("\"id\":103,"));
+        assertEquals(200, response.getStatus());
+        json = run("/systemUtilizationDashboard_getImportExportFileStatistics.action");
+        assertTrue(json, json.contains("\"noOfFilesImp\":\"2\"") && json.contains("\"noOfBytesImp\":\"1.50\""));
+    }
 }
